Tapping the start button twice in quick succession, or calling the check again before it finishes, starts a second full game check alongside the first. Both status answers act on their own. For a new game the sex choice opens twice. For a running game there are two logins, the jwd is saved twice and the main game screen opens twice. A failed first attempt can also show the start button again while the second is still pending. Only one check should run at a time, and a retry should be possible once a check has failed.

Today `checkGameStatus` has no state of its own. Each call resets the progress to 0, reads the stored mobile and subscribes to `GameApi.getGameStatus`. For a status of exactly 1 it goes on to `login`, which subscribes to `GameApi.login`. Nothing remembers that a check is already under way, so every call starts an independent chain. Each chain is bound only to the activity's DESTROY event and answers into the same view.

The screen's own job shows why that matters. The result of a check is navigation, not just data. In the new-game branch, `handleResult` calls `GameNavigator.toSelectSex(mContext)` and leaves the page open. In the running-game branch, `login`'s `handleResult` saves the jwd, calls `GameNavigator.toGameMain(mContext, false)` and closes the page. If two chains are alive, both reach these calls. The start button is probably hidden by the activity once it is pressed, but a fast double tap, or the activity calling the check while the user also taps, can easily land two calls before the first response arrives.

Here are two examples. The user taps twice and the server answers 0 both times. Today the first answer sets progress to 50 and then 100 and opens the sex choice, and the second answer does the same again, so two sex-choice screens are stacked. Now the server answers 1. Today both answers call `login(mobile)`, so two login requests go out. Both results call `saveJwd` and `toGameMain(mContext, false)`, and two main screens open before `closeCurrPage` finishes this one. With the change, the second tap returns at once. There is one status request and at most one login, and exactly one screen opens.

Failures mix too. If the first chain's status request fails, its `handleException` calls `showStartState` and the button comes back. The second chain may still be pending, and it can later navigate away while the user has already tapped the restored button and started a third chain.

The fix I want is a single flag in the presenter, `mChecking`. It is set when a check begins and cleared whenever the flow returns control to the user. I considered two other ways. One is to keep the subscriber returned by `subscribeWith` and dispose of the previous chain when a new one starts. That needs `HttpSubscriber` to be disposable, which it probably is, but I would still have to check that. It would also throw away a request the user is already waiting on, only to send the same one again. The other is to leave it to the view and disable the button. But the presenter is the one that knows when a check really ends, including the hand-off to the login step, and the view may call `checkGameStatus` from more than one place. Ignoring the repeat call in the presenter is the smallest change, and it keeps the first request, the one whose progress the user is already watching.

Where the flag is cleared follows from the places the code already treats as ends of the flow. The status request's `handleException` and the login's `handleException` both call `mView.showStartState()`. The comments there promise that the whole check can be run again from the start button, so the flag must be false by then. I clear it just before `showStartState`, so a tap that arrives right after the button reappears is accepted. The new-game branch is the third end. It calls `toSelectSex` and, as its comment says, does not close the page, because `onSelectSex` does that when a `SelectSexEvent` arrives. If the user backs out of the sex choice without picking, the start page stays, and it must not be left refusing every later check. So I clear the flag right after `toSelectSex`. A double tap still cannot slip through, because the second tap arrives while the status request is still pending and the flag is still set.

The successful login is the one end where the flag stays set. That path calls `closeCurrPage`, so the page is on its way out, and a late tap in that gap must not start another login or overwrite the jwd just saved. I will say this in a comment so the missing reset does not look like an oversight. The status-1 branch needs no reset either, because the check is still running, now in its login step. That is exactly why the flag covers both requests and not just the first.

The progress comment at the top of `checkGameStatus` stays true: a retry after `showStartState` still begins from 0. The guard goes before `showProgress(0)`, so an ignored call leaves the progress the user sees untouched rather than snapping it back to 0 mid-request. The header comment describes the page's behaviour, so it gains a sentence saying that a call during a pending check is ignored and when a new one is allowed again. I also document the field with the same rule.

Things I leave alone on purpose. `onDestroy` keeps only the EventBus unregister. The requests are already cut off by `bindUntilEvent(ActivityEvent.DESTROY)`, and a destroyed presenter is never asked to check again, so the flag needs no reset there. The status rule of exactly 1, the progress values of 0, 50 and 100, the `false` passed to `toGameMain` and the `SelectSexEvent` handling all stay as they are. `StartActivity` still builds the presenter with `new StartPresenter(this, this)`, and the constructor and public methods keep their signatures.

One edge case is worth stating. If a request never completes, neither its success nor its failure handler runs, and the flag stays set until the page is destroyed. That matches what the user sees anyway, since the button does not come back without `showStartState`. So the guard adds no new dead end beyond the one a hanging request already causes.

A test should pin down four things. Two calls before any response must produce exactly one `getGameStatus` subscription. A status of 1 followed by a double tap must produce exactly one login, one `saveJwd` and one `toGameMain`. After a status failure and after a login failure, the next call must go through and show progress 0 again. After the new-game hand-off to `toSelectSex`, another call must also be accepted.

@@ -3,7 +3,9 @@
  * running game, a login that returns the jwd. Progress goes to 0 at the start, 50 when the status
  * arrives and 100 just before leaving, and any failure brings the start button back. It is
  * registered on EventBus from construction until onDestroy, so a SelectSexEvent can close this
- * page.
+ * page. Only one check runs at a time: a call to checkGameStatus while the status request or the
+ * login is still pending is ignored. A new check is allowed again once the flow either fails back
+ * to the start button or hands the new game over to the sex choice.
  */
 package com.hm.iou.game.business.launch.start;
 
@@ -28,6 +30,13 @@
  */
 public class StartPresenter extends BasePresenter<StartView> {
 
+    /**
+     * True from the start of a check until it hands control back to the user. It covers both the
+     * status request and the login that may follow it, so a repeated call cannot send a second
+     * request or open the next screen twice.
+     */
+    private boolean mChecking;
+
     public StartPresenter(Context context, StartView view) {
         super(context, view);
         // Paired with the unregister in onDestroy. Without that call the bus would keep holding
@@ -36,6 +45,13 @@
     }
 
     public void checkGameStatus() {
+        // A second tap on the start button while a check is pending would send a second status
+        // request and, for a running game, a second login, and both answers would open the next
+        // screen. Ignore the call until the pending check has finished.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // Progress starts at 0 each time the check runs, so a retry after showStartState begins
         // from zero.
         mView.showProgress(0);
@@ -56,13 +72,17 @@
                             // This path does not close the page. onSelectSex closes it when a
                             // SelectSexEvent arrives.
                             GameNavigator.toSelectSex(mContext);
+                            // The page stays open behind the sex choice. If the user comes back
+                            // without choosing, a new check must be possible.
+                            mChecking = false;
                         }
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
                         // Any failure of the status request, whether network or server, returns
-                        // the screen to its start button.
+                        // the screen to its start button, and the check may be started again.
+                        mChecking = false;
                         mView.showStartState();
                     }
                 });
@@ -82,6 +102,8 @@
                         mView.showProgress(100);
                         GameManager.getInstance(mContext).saveJwd(jwd);
                         GameNavigator.toGameMain(mContext, false);
+                        // The check stays marked as running: the page is closing, and a late tap
+                        // must not start another login or overwrite the jwd just saved.
                         mView.closeCurrPage();
                     }
 
@@ -89,6 +111,7 @@
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
                         // A failed login also goes back to the start button, so the whole check
                         // can be run again.
+                        mChecking = false;
                         mView.showStartState();
                     }
                 });
